The mixed feed row adapter uses each feed view's layout resource id as its RecyclerView view type and later maps that id back to a feed view. This ties a feed view's identity to its layout. If two feed views ever share a layout, or one shares the loading layout, they get the same view type. RecyclerView then creates and recycles the wrong holder for them, for example offer holders for fliers. Each of offer, flier and separator should always get its own holder, and loading rows should behave exactly as they do today.

Today `getItemViewType` gets a `FeedItemView` from the item's class. It returns that view's `getLayoutId()`, or `R.layout.loading_view_item` when the position is past the items or the item is of another class. `onCreateViewHolder` gets only that integer back. It hands the loading id to the base class, inflates any other id directly as a layout and calls `getFeedItemViewByLayoutId` to find the `FeedItemView` again. That reverse lookup compares the id against OFFER, FLIER and SEPARATOR in that order and returns the first match.

The weakness is that the view type is a property of the layout, not of the feed view. RecyclerView keys holder creation and recycling on the view type alone. If FLIER and OFFER point at the same layout resource, both report the same number. The lookup then answers OFFER for both, so flier rows get an offer holder, and a recycled offer holder can be bound to a flier. The same thing happens if any feed view uses the loading layout: its rows take the early branch and get the base class's loading holder. Nothing in this adapter forbids these cases. The only reason it works now is that the three layouts happen to differ.

The fix is to give each feed view a view type of its own, independent of its layout. I use three small fixed numbers: 1 for offer, 2 for flier and 3 for separator. The layout id becomes only what gets inflated once the feed view is known. The loading row keeps `R.layout.loading_view_item` as its view type. The base adapter probably still relies on that value when it builds and binds its loading holder, and other code may too. Resource ids from the generated R class are large values in the 0x7f range, so they can never equal 1, 2 or 3, and the loading type stays distinct from the feed types.

I considered keying the view type on the enum ordinal of `FeedItemView`. That assumes `FeedItemView` is an enum and that its declaration order never shifts. Explicit constants in this class say plainly which number belongs to which view and depend on nothing outside the file. A switch on the layout id would keep the same coupling I am trying to remove.

The forward mapping gets a small helper from `FeedItemView` to the constant. It is only ever called with the three values `getFeedItemView` can return, so it only has to tell them apart. The reverse lookup becomes a mapping from view type to `FeedItemView`, and it returns null for anything it does not know, including the loading type. Its comment changes to match, because it is no longer the inverse of a layout lookup. The file's header comment says the view type is the layout id of the feed view, and that becomes false, so it has to be rewritten as well.

`onCreateViewHolder` then has one decision. If the view type maps to a feed view, it inflates that view's `getLayoutId()` and calls `createViewHolder(view, feedItemView)` as before. Otherwise it calls `super.onCreateViewHolder(parent, R.layout.loading_view_item)`. For the loading type this is the same call as today, because the `viewType` passed before was that exact value. The old fallback inflated an unknown view type as a layout and wrapped it in a `ProgressHolder`. That only made sense while the view type was a layout id. It cannot be reached from this adapter's own `getItemViewType`. If a foreign view type ever arrives, for example through a shared recycled pool, handing it to the base loading holder is safer than inflating an arbitrary integer.

Example one: assume FLIER's layout id equals OFFER's, say L. With the present lines, a position holding a `TypeFlier` reports L, `getFeedItemViewByLayoutId(L)` returns OFFER, and the flier is shown through an offer holder. With the new lines, the same position reports 2, the lookup returns FLIER, FLIER's layout is inflated, and `createViewHolder` gets FLIER.

Example two: a list of two items with the trailing loading slot at position 2. Before and after, `getFeedItemView(2)` returns null because 2 is not below `getItems().size()`. The view type is `R.layout.loading_view_item`, and the holder comes from the base class with that same view type. An item of an unknown class also still gets the loading row.

The callers only construct the adapter, set `hasSeparator` and call `update`, and none of them depends on the numeric view types. The constructors, `validData` and `getFeedItemView` stay unchanged, so the order of the instanceof checks still decides which feed view an item gets. One thing still to check is whether the base class compares `getItemViewType` against layout ids when binding. If it does, it most likely does so only for the loading layout, which keeps its value.

A test should cover three things. Offer, flier and separator items at adjacent positions report three distinct view types, none equal to the loading layout id. `onCreateViewHolder` for each of those types calls `createViewHolder` with the matching `FeedItemView`. A position equal to the item count still reports `R.layout.loading_view_item` and gets the base class's holder.

@@ -1,9 +1,10 @@
 /*
  * Feed row adapter that mixes offers, fliers and separators in one list instead of a single fixed
- * item type. The view type of each position is the layout id of its FeedItemView, worked out from
- * the item's class, and onCreateViewHolder maps that id back to a FeedItemView to build the holder
- * through the base class. Positions past the items, and items of any other class, use the loading
- * layout, whose holder the base class creates.
+ * item type. Each FeedItemView, worked out from the item's class, has its own fixed view type that
+ * does not depend on its layout, and onCreateViewHolder maps that view type back to a FeedItemView,
+ * inflates its layout and builds the holder through the base class. Positions past the items, and
+ * items of any other class, use the loading layout id as view type, whose holder the base class
+ * creates.
  */
 package nl.brabetor.app.recyclerview.adapter.impl;
 
@@ -27,6 +28,13 @@
 
 public class MixedFeedRowAdapter extends FeedRowAdapter {
 
+    // View types of the feed views. They are kept apart from layout ids, so two feed views that
+    // share a layout, or share the loading layout, still get their own holders. Resource ids never
+    // take these small values, so they cannot clash with the loading layout id either.
+    private static final int VIEW_TYPE_OFFER = 1;
+    private static final int VIEW_TYPE_FLIER = 2;
+    private static final int VIEW_TYPE_SEPARATOR = 3;
+
     public MixedFeedRowAdapter(FeedElementListener listener, boolean showLoading, ViewGroup.LayoutParams childLayoutParams) {
         // A null item type tells the base adapter that no single type is fixed; the type is chosen
         // per position here.
@@ -47,7 +55,13 @@
     @Override
     public int getItemViewType(int position) {
         FeedItemView feedItemView = getFeedItemView(position);
-        return feedItemView != null ? feedItemView.getLayoutId() : R.layout.loading_view_item;
+        return feedItemView != null ? getViewType(feedItemView) : R.layout.loading_view_item;
+    }
+
+    private int getViewType(FeedItemView feedItemView) {
+        if (feedItemView == FeedItemView.OFFER) return VIEW_TYPE_OFFER;
+        else if (feedItemView == FeedItemView.FLIER) return VIEW_TYPE_FLIER;
+        return VIEW_TYPE_SEPARATOR;
     }
 
     private FeedItemView getFeedItemView(int position) {
@@ -63,29 +77,27 @@
     }
 
     /**
-     * Inverse of getFeedItemView, needed because RecyclerView hands back only the integer view
-     * type.
+     * Inverse of getViewType, needed because RecyclerView hands back only the integer view type.
+     * Returns null for the loading view type and any other unknown view type.
      */
-    private FeedItemView getFeedItemViewByLayoutId(int layoutId) {
-        if (FeedItemView.OFFER.getLayoutId() == layoutId) return FeedItemView.OFFER;
-        else if (FeedItemView.FLIER.getLayoutId() == layoutId) return FeedItemView.FLIER;
-        else if (FeedItemView.SEPARATOR.getLayoutId() == layoutId) return FeedItemView.SEPARATOR;
+    private FeedItemView getFeedItemViewByViewType(int viewType) {
+        if (viewType == VIEW_TYPE_OFFER) return FeedItemView.OFFER;
+        else if (viewType == VIEW_TYPE_FLIER) return FeedItemView.FLIER;
+        else if (viewType == VIEW_TYPE_SEPARATOR) return FeedItemView.SEPARATOR;
         return null;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == R.layout.loading_view_item) {
-            // Loading rows keep the base adapter's own holder construction.
-            return super.onCreateViewHolder(parent, viewType);
+        FeedItemView feedItemView = getFeedItemViewByViewType(viewType);
+        if (feedItemView == null) {
+            // Loading rows, and any view type that matches none of the three feed views, keep the
+            // base adapter's own loading holder construction.
+            return super.onCreateViewHolder(parent, R.layout.loading_view_item);
         }
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-
-        FeedItemView feedItemView = getFeedItemViewByLayoutId(viewType);
-        // A layout id that matches none of the three feed views falls back to a plain progress
-        // holder.
-        return feedItemView != null ? createViewHolder(view, feedItemView) : new ProgressHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(feedItemView.getLayoutId(), parent, false);
+        return createViewHolder(view, feedItemView);
     }
 }
